Facet counts for a field can only be read as the complete map that the index returns. Callers who build pickers from a facet, such as the alphabetical letter bar on the journal list, then have to filter out values with too few hits themselves, and each may do it differently. SearchResults should also offer facet counts restricted to values that reach a given minimum count. The order the index reports must be kept, and the result must be safe to hand to a view. The existing unfiltered facet lookup must keep returning exactly what it returns today.

Today getFieldFacetResult(String field) starts with Collections.emptyMap(). It asks fulltextSearchResults for its FacetResult and, if that is present, asks it for the FieldFacetResult of the field. If that is present too, it returns whatever getValues() gives. The map goes out unchanged. Every value the index reported for the field is in it, whatever its count, and the caller decides what to do with low counts. The journal list probably turns the letter facet into navigation, so a letter with nothing behind it is noise there. Any other caller that wants "values with at least N hits" has to write the same loop itself.

I want a second form of the lookup that takes a minimum count and returns only the entries whose count is at least that value. The existing one-argument method must stay as it is. A test already compares its result with an immutable map of "A" to 2 and "Z" to 1, and the journal list controller reads it directly. So the new behaviour goes into an overload, getFieldFacetResult(String field, long minCount), and nobody who calls the old one sees a difference.

Both forms need the same two-step lookup through getFacetResult and getFieldFacetResult, with a null check at each step. I move that into a private helper, findFieldFacet. It returns the FieldFacetResult or null. The one-argument method then keeps its shape: it starts from the empty map and replaces it with getValues() only when the helper finds a facet. Its result is identical to today's, including the case where getValues() itself returns null, which it still passes through. I considered building the filtered version on top of the old public method, but that would make the new method inherit the possible null from getValues(). I would rather handle that explicitly in one place.

For the filtered map I use a LinkedHashMap, via Maps.newLinkedHashMap from Guava, which the file already uses through Lists and Preconditions. This keeps the iteration order of the map getValues() returns. The index may report letters or terms in a meaningful order, and a HashMap would scramble it. I wrap the result in Collections.unmodifiableMap. That matches the immutable empty map the class already hands out, and a view cannot change it by accident. Guava's ImmutableMap would also work, but it rejects null keys, and I have no evidence about whether a facet can report a null term. The unmodifiable wrapper makes no such assumption.

Edge cases come next. A negative minCount makes no sense for counts, so I reject it with Preconditions.checkArgument. That throws IllegalArgumentException, the same way the constructor rejects a null argument, and the message includes the rejected value. A minCount of 0 keeps every entry that has a count. An entry whose value is null cannot be compared, and unboxing it would throw a NullPointerException, so such entries are skipped. That is the one case where minCount 0 differs from the unfiltered method, and the method comment says so. When there is no FacetResult, no facet for the field, or getValues() returns null, the filtered form returns Collections.emptyMap(). It never returns null, so callers can iterate the result without checks.

An example with a facet whose values are "A" to 2, "B" to 0 and "Z" to 1, in that order. Today, and after the change, getFieldFacetResult(field) returns that same map with all three entries. getFieldFacetResult(field, 1) returns a map with "A" to 2 and then "Z" to 1, in that order, and "B" is dropped because 0 is below 1. getFieldFacetResult(field, 2) returns only "A" to 2. Calling it with -1 throws IllegalArgumentException and never reaches the facet lookup. For a field with no facet at all, both forms return an empty map.

The class header comment says the class reads facet counts for each field. I extend it to mention the optional minimum, so the summary still describes what the class offers. The comment on the old method still holds word for word, because its behaviour is unchanged. The only new import is com.google.common.collect.Maps. Map.Entry comes through the existing java.util.Map import.

A test should pin down four things. The filtered form keeps order and drops entries below the threshold, as in the "A"/"B"/"Z" example. A minCount above every count gives an empty map. A negative minCount throws IllegalArgumentException. The returned map rejects put with UnsupportedOperationException. It is also worth asserting that a null FacetResult gives an empty map from both forms. The existing assertion on the one-argument method in the service test stays unchanged and should keep passing.

I leave the print method, the result wrappers and the count and size accessors alone. None of them touch facets, and widening the change to them would only blur its purpose. The journal list controller could switch to the new form later, passing 1 to hide empty letters. That is a decision for the controller and is not part of this class.

@@ -1,12 +1,14 @@
 /*
  * Wraps a full set of full-text search results, turns raw hits into SearchResult objects on demand
  * and reads facet counts for each field. Nothing is cached: each call to getResults or
- * getFirstResult builds new wrappers from the underlying list.
+ * getFirstResult builds new wrappers from the underlying list. Facet counts can also be read
+ * restricted to the values that reach a given minimum count.
  */
 package pl.edu.sybeto.pci.services.search;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.List;
@@ -75,13 +77,38 @@
         // Stays an immutable empty map when no facets were computed or the field has no facet.
         // Otherwise it is the map returned by getValues.
         Map<String, Long> result = Collections.emptyMap();
-        FacetResult facetResult = fulltextSearchResults.getFacetResult();
-        if (facetResult != null) {
-        	FieldFacetResult fieldFacet = facetResult.getFieldFacetResult(field);
-        	if (fieldFacet != null) {
-        		result = fieldFacet.getValues();
-        	}
+        FieldFacetResult fieldFacet = findFieldFacet(field);
+        if (fieldFacet != null) {
+            result = fieldFacet.getValues();
         }
         return result;
     }
+
+    public Map<String, Long> getFieldFacetResult(String field, long minCount) {
+        // Keeps only the facet values counted at least minCount times, in the order getValues
+        // iterates them. Values without a count are dropped, even for minCount 0. The returned map
+        // is unmodifiable, and empty when no facets were computed or the field has no facet.
+        Preconditions.checkArgument(minCount >= 0, "minCount must not be negative: %s", minCount);
+        FieldFacetResult fieldFacet = findFieldFacet(field);
+        Map<String, Long> values = fieldFacet == null ? null : fieldFacet.getValues();
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Long> result = Maps.newLinkedHashMap();
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            Long count = entry.getValue();
+            if (count != null && count >= minCount) {
+                result.put(entry.getKey(), count);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private FieldFacetResult findFieldFacet(String field) {
+        FacetResult facetResult = fulltextSearchResults.getFacetResult();
+        if (facetResult == null) {
+            return null;
+        }
+        return facetResult.getFieldFacetResult(field);
+    }
 }
